When a server response is rejected, subscribers get an ApiException that holds only a message and a code. That cannot tell them whether the server actually answered. A response that fails with code 0 looks the same as a stream item that was never a BaseResponse, which also fails with code 0. The rejected response itself, including any data the server sent with the error, is also lost.

Subscribers need to know whether a failure came from a real server answer and to read that answer. The messages and codes they get today must stay the same.

Both transformers end a bad result in an ApiException. In extractData, a response that arrived but failed the success() and getCode() == 0 check becomes an ApiException. The message falls back to "" when it is empty, and the code comes from the response. In checkObject the same construction is written out a second time for a BaseResponse that fails the check. Any item that is not a BaseResponse becomes ApiException("未知错误", 0). ApiException itself keeps only the message, through the Exception constructor, and the int code.

The comment above checkObject already admits the weakness: code 0 on an ApiException does not by itself mean the server answered. A server can send a response whose success() is false while its code is 0. That response fails the check because both conditions must hold, and it turns into an ApiException with code 0. A subscriber cannot tell it from the "未知错误" case without comparing message strings, and the server's message is free text that could be anything, so that comparison is fragile.

The second gap is the response itself. Once it is wrapped, everything except msg and code is dropped. A server that rejects a request often explains the rejection in the data part, and today no subscriber can reach it. The error handler in the shared rx package probably only reads getMessage() and getCode() from an ApiException, so it is not affected by what else the exception carries. Presenters that want more currently have no way to get it.

My plan is to let ApiException carry the response it was built from, and to record whether it came from a server answer at all. The existing two-argument constructor stays and means "no response". Code elsewhere that builds ApiException(msg, code) keeps compiling and gets an exception that reports it is not from the server. That is the honest answer for an exception built without a response. A new three-argument constructor takes the BaseResponse. The flag is set from whether that response is non-null. Getters expose the flag and the response.

I store the response as BaseResponse<?> and not as a type parameter on the exception. Throwable subclasses cannot be generic in Java, so a wildcard is the only option. It also fits checkObject, which works on a raw BaseResponse. A caller that wants the data can call getResponse().getData() and cast to what it expects, since it knows which endpoint it called.

The response field is transient. Exceptions are Serializable, and BaseResponse probably is not. I do not want an exception that crosses a Bundle or a serialization boundary to fail because of its payload. That is why the flag is a separate boolean instead of being worked out from the field on each call. After deserialization the response is gone, but the fact that the server answered survives. getResponse() can return null even when isFromServer() is true, and its comment says so.

The two identical error constructions become one private factory that takes the response. It applies the same TextUtils.isEmpty fallback to "" and the same getCode(), and attaches the response. This is not tidying for its own sake. If I left two hand-written constructions, one of them could easily be updated to pass the response and the other not. The factory keeps both transformers consistent.

I also add two small static queries for subscribers. One answers "is this throwable a server rejection". The other returns "the rejected response behind it, or null". Subscribers receive a plain Throwable in onError, and without these each presenter would repeat the instanceof-and-cast dance. They go after applySchedulers so the transformer factories stay together at the top.

Another option would be to give the non-BaseResponse case its own code instead of 0. That would change what getCode() returns today, and an error handler or presenter might already be branching on it. The task asks to keep messages and codes as they are. A separate flag adds information without moving any existing value. I also considered turning upstream transport failures into ApiException inside the error handlers. That would change which exception type subscribers see for network errors, so it is out of scope here. Those failures keep passing through unchanged and are never reported as server rejections.

Take a response with success() true, code 1001 and msg "token expired" through transformResponse. Today the subscriber gets ApiException with message "token expired" and getCode() 1001, and nothing more. Afterwards the message and code are identical, isFromServer() is true, and getResponse() returns that same response object. A response with success() false, code 0 and an empty msg becomes ApiException("", 0) today. It looks much like the "未知错误" exception, apart from a message nobody should rely on. Afterwards it is still ApiException("", 0), and isServerRejection on it returns true.

Now an item through transformObject that is not a BaseResponse, for example a String. It still produces ApiException("未知错误", 0) through the old constructor. It has no response and isFromServer() is false, so isServerRejection returns false and rejectedResponseOf returns null. The null-response branch in extractData still emits NullPointerException("未知异常~"), which is not an ApiException, so isServerRejection returns false and rejectedResponseOf returns null for it as well.

Success paths are untouched. transformResponse still emits the data, and a null data value still fails in Observable.just as the comment on extractData says. transformObject still passes the whole response through. The error handlers still re-emit upstream errors as they are. None of the compose calls in the presenters change type, because the transformer signatures stay the same.

The comments need updating. The header says a failed response becomes an ApiException carrying message and code, and it should also mention the attached response and the flag. The comment above checkObject should point to isFromServer() as the way to tell the two code-0 cases apart, instead of only warning about them. The ApiException comment should describe the new members, including the caveat about the transient response.

A test should pin down the following. A rejected response through transformResponse and through transformObject yields an ApiException with the server's message, or "" when it is empty, and the server's code. isFromServer() is true and getResponse() is the same response instance. A non-BaseResponse item still gives "未知错误" and code 0 with isFromServer() false. isServerRejection and rejectedResponseOf return false and null for a plain IOException, for the NullPointerException from a null response, and for null. An ApiException built with the old two-argument constructor reports isFromServer() false.

@@ -2,9 +2,11 @@
  * Supplies ObservableTransformers that check server responses wrapped in BaseResponse, where a
  * response counts as good only when success() is true and getCode() is 0. transformResponse
  * unwraps the data of a good response and transformObject passes the whole response through. Both
- * turn a failed response into an ApiException carrying the server's message and code. The apply
- * and handleResult methods delegate to these two, and applySchedulers moves work to the io threads
- * and results to the main thread.
+ * turn a failed response into an ApiException carrying the server's message, code and the response
+ * itself, and the exception tells an answer the server rejected apart from a stream item that was
+ * not a response at all. The apply and handleResult methods delegate to these two, applySchedulers
+ * moves work to the io threads and results to the main thread, and isServerRejection and
+ * rejectedResponseOf let subscribers inspect a failure.
  */
 package com.fentarex.cliped.utils;
 
@@ -31,18 +33,49 @@
 
     /**
      * Carries the server's error code next to the message, so subscribers can branch on getCode().
+     * When the exception comes from a response the server sent, isFromServer() is true and
+     * getResponse() returns that response, data included. The response is not serialized, so after
+     * the exception has been serialized getResponse() is null while isFromServer() still holds.
      */
     public static class ApiException extends Exception {
         private int code;
-
+        private final boolean fromServer;
+        private final transient BaseResponse<?> response;
+
+        /** An exception that did not come from a server answer. */
         public ApiException(String msg, int code) {
+            this(msg, code, null);
+        }
+
+        /** An exception for the given rejected response; a null response means no server answer. */
+        public ApiException(String msg, int code, BaseResponse<?> response) {
             super(msg);
             this.code = code;
+            this.response = response;
+            this.fromServer = response != null;
         }
 
         public int getCode() {
             return code;
         }
+
+        /** True when the server answered and the answer was rejected. */
+        public boolean isFromServer() {
+            return fromServer;
+        }
+
+        /** The rejected response, or null when there was none or it was lost to serialization. */
+        public BaseResponse<?> getResponse() {
+            return response;
+        }
+    }
+
+    /**
+     * Builds the ApiException for a response that arrived but was not good. A null or empty
+     * message becomes "", the code is the response's, and the response travels with the exception.
+     */
+    private static ApiException rejected(BaseResponse<?> response) {
+        return new ApiException(TextUtils.isEmpty(response.getMsg()) ? "" : response.getMsg(), response.getCode(), response);
     }
 
     public static <T> ObservableTransformer<BaseResponse<T>, T> transformResponse() {
@@ -68,7 +101,7 @@
             T data = response.getData();
             return Observable.just(data);
         } else if (response != null) {
-            return Observable.error(new ApiException(TextUtils.isEmpty(response.getMsg()) ? "" : response.getMsg(), response.getCode()));
+            return Observable.error(rejected(response));
         } else {
             return Observable.error(new NullPointerException("未知异常~"));
         }
@@ -85,8 +118,9 @@
     }
 
     /**
-     * Anything that is not a BaseResponse fails with ApiException("未知错误", 0), so code 0 on an
-     * ApiException does not by itself mean the server answered.
+     * Anything that is not a BaseResponse fails with ApiException("未知错误", 0) and no response
+     * attached. Code 0 on an ApiException does not by itself mean the server answered, so
+     * isFromServer() is what tells this case apart from a rejected response with code 0.
      */
     private static  ObservableSource checkObject(Object o) throws Exception{
         if(o instanceof BaseResponse){
@@ -94,7 +128,7 @@
             if (response.success() && (response.getCode() == 0)) {
                 return Observable.just(o);
             } else {
-                return Observable.error(new ApiException(TextUtils.isEmpty(response.getMsg()) ? "" : response.getMsg(), response.getCode()));
+                return Observable.error(rejected(response));
             }
         }else{
             return  Observable.error(new ApiException("未知错误", 0));
@@ -120,6 +154,22 @@
     /** Subscribes on the io threads and delivers on the main thread; the items pass unchanged. */
     public static <T> ObservableTransformer<T, T> applySchedulers() {
         return observable -> observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * True when the throwable is an ApiException built from a response the server actually sent,
+     * as opposed to an upstream failure or a stream item that was not a BaseResponse.
+     */
+    public static boolean isServerRejection(Throwable throwable) {
+        return throwable instanceof ApiException && ((ApiException) throwable).isFromServer();
+    }
+
+    /**
+     * The rejected response behind an ApiException, or null when the throwable did not come from a
+     * server answer or the response was lost to serialization.
+     */
+    public static BaseResponse<?> rejectedResponseOf(Throwable throwable) {
+        return throwable instanceof ApiException ? ((ApiException) throwable).getResponse() : null;
     }
 
     private static class ObjectErrorHandler<T>  implements Function<Throwable, ObservableSource<T>> {
